The screen can only show one top toast: the message kept in the SDK preferences. Whoever opens it cannot pass a message for that opening, and a screen already running cannot be given one. Let the opening intent carry a string extra `toast_message`, shown in the same toast instead of the stored message, and a boolean extra `toast_long` that keeps that toast up longer. An intent delivered to a running screen should honour both, unless it asks the screen to close. Recreating the screen must not repeat the message. Intents without these extras must behave as today.

Today the top toast has a single source. During creation the activity reads PREFER_TOAST from the NStationSDK preferences, with an empty string as the default, and shows the custom layout only if that value is not empty. The intent that opened the screen plays no part in it. A caller wanting to say something about one particular opening would have to write to shared preferences first, and that value would then greet every later opening until something changed it.

A running instance is even more limited. In onNewIntent the only thing examined is finish_sdk_activities: true finishes the activity, and anything else is dropped. A message sent to a screen that is already up therefore has nowhere to go, even though the activity already receives the intent. When that callback fires depends on the launch mode and flags, which still have to be checked, but the handler exists for the closing case, so delivery probably works in practice.

An intent extra is the natural carrier, because this activity already takes one instruction that way. I want two: toast_message as a string and toast_long as a boolean. Both names become public constants on the activity, so callers need not retype the strings. The alternative of having callers overwrite PREFER_TOAST is worse, since it destroys whatever message is stored there and turns a remark about one opening into a lasting setting. The preference key and its meaning stay as they are.

The second extra is there because the duration is currently fixed at Toast.LENGTH_SHORT. That suits a brief greeting, but a caller's own sentence may need more reading time. The platform offers exactly two durations for a toast, so a boolean covers the choice completely, and a numeric extra would only invite values that Toast does not promise to respect. The stored message always asks for the short one, so its timing does not move.

Precedence needs a rule. If the launching intent has a non-empty message, it replaces the stored one for that creation, and only one toast is queued. Showing both would put two toasts one after the other at the top of the screen, with the caller's words possibly arriving second. An empty toast_message counts as absent, by the same TextUtils.isEmpty test that the stored value already goes through, so the stored message still appears in that case.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would repeat a remark meant for one opening. I therefore show the intent's message only when savedInstanceState is null. On a recreation with such an intent nothing is shown at all; falling back to the stored message there would produce a second, unrelated toast merely because the device was turned. Without the extra, the stored message keeps appearing on every creation, exactly as it does now, because I have no reason to alter that here.

Take an intent with toast_message set to "Reward added" while PREFER_TOAST holds "Welcome". Under the present lines the extra is ignored and "Welcome" appears for the short duration. Under the new ones "Reward added" appears, short by default and with Toast.LENGTH_LONG if toast_long is true, and "Welcome" stays in the preferences for the next plain opening. After a rotation the present code shows "Welcome" again, while the new code shows nothing for this intent.

For a running instance, consider a new intent with the same message and no finish_sdk_activities. At present getBooleanExtra returns false and nothing happens; afterwards the toast is shown. If finish_sdk_activities is true as well, closing wins and the message is not shown, since a toast from a screen that is leaving would only confuse. A new intent with neither extra still does nothing visible, and it does not bring up the stored message either, because that belongs to creation.

To serve both entry points, the toast building has to leave onCreate and become a private function that takes the message and whether it should stay longer. A small companion function reads the two extras from an intent and passes them on. Since onNewIntent will now reach this code for intents without a message, I put the inflation of ns_custom_toast inside the emptiness check, so a plain intent does not inflate a layout that nobody will see. The logo, gravity and 16 px offset remain shared by both sources.

Existing openers need no change. NStation starts the activity with a bare Intent, and AdCarouselView builds its intent for the same class. An opener that sets neither extra keeps the stored message, the short duration and the closing behaviour. The comments have to follow, though: the header describes only the stored message, and the note beside the custom view calls the text the stored message, which would no longer always be true.

A test should pin down the choice of source: extra present, extra empty, extra missing, each with a value in PREFER_TOAST. It should also recreate the activity with the extra set and expect no second toast, and recreate it without the extra and expect the stored message again. For onNewIntent I would check a message alone, a message together with a true finish_sdk_activities, and an intent with neither. Finally, toast_long should affect the duration only of a message that came with the intent, so an intent carrying toast_long alone must leave the stored message short.

@@ -1,9 +1,11 @@
 /*
  * Hosts NStationFragment in a screen padded clear of the system bars, with back and close buttons.
- * On creation it shows a custom top toast if a message is stored under PREFER_TOAST in the
- * NStationSDK preferences. It records its state in NStationUtils.activityFlags under its class
- * name. The flag is set true in onResume and false in onDestroy. A new intent whose
- * finish_sdk_activities extra is true closes a running instance.
+ * On creation it shows a custom top toast with the message in the intent's toast_message extra or,
+ * if there is none, the one stored under PREFER_TOAST in the NStationSDK preferences. A true
+ * toast_long extra keeps the intent's message up longer. It records its state in
+ * NStationUtils.activityFlags under its class name. The flag is set true in onResume and false in
+ * onDestroy. A new intent whose finish_sdk_activities extra is true closes a running instance; any
+ * other new intent has its toast_message shown, if it carries one.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -26,6 +28,14 @@
 import com.mitetix.nstation.ui.fragment.NStationFragment
 
 class NStationActivity : AppCompatActivity() {
+
+    companion object {
+        /** String extra: a message for the top toast, shown in place of the stored one. */
+        const val EXTRA_TOAST_MESSAGE = "toast_message"
+
+        /** Boolean extra: true keeps the toast of EXTRA_TOAST_MESSAGE up longer. */
+        const val EXTRA_TOAST_LONG = "toast_long"
+    }
 
     lateinit var sp: SharedPreferences;
 
@@ -55,12 +65,26 @@
          fragmentTransaction.commit();
 
         sp = getSharedPreferences("NStationSDK", MODE_PRIVATE)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout: View = inflater.inflate(R.layout.ns_custom_toast, null)
-        val toastMessage = sp.getString("PREFER_TOAST", "")
-        // isEmpty treats both null and the missing-key default as no message, so no toast is built
-        // or shown.
+        // A message in the intent replaces the stored one. The intent survives a recreation such as
+        // a rotation, so its message is shown only when the activity is first created.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TOAST_MESSAGE))) {
+            showTopToast(sp.getString("PREFER_TOAST", ""), false)
+        } else if (savedInstanceState == null) {
+            showIntentToast(intent)
+        }
+    }
+
+    private fun showIntentToast(intent: Intent) {
+        val message = intent.getStringExtra(EXTRA_TOAST_MESSAGE)
+        showTopToast(message, intent.getBooleanExtra(EXTRA_TOAST_LONG, false))
+    }
+
+    private fun showTopToast(toastMessage: String?, isLong: Boolean) {
+        // isEmpty treats null (a missing extra) and the missing-key default alike as no message, so
+        // no toast is built or shown.
         if (!TextUtils.isEmpty(toastMessage)) {
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layout: View = inflater.inflate(R.layout.ns_custom_toast, null)
             val textView = layout.findViewById<TextView>(R.id.log_toast_text)
             val imgview = layout.findViewById<ImageView>(R.id.logo_img)
             imgview.setImageResource(R.drawable.logo);
@@ -68,8 +92,8 @@
             textView.setTextColor(resources.getColor(android.R.color.white))
             with(Toast(this)) {
                 setGravity(Gravity.TOP, 0, 16)
-                duration = Toast.LENGTH_SHORT
-                // Setting view makes this a custom toast that shows the logo and the stored
+                duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                // Setting view makes this a custom toast that shows the logo and the given
                 // message, placed 16 px below the top edge.
                 view = layout
                 show()
@@ -92,10 +116,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only a true extra finishes the activity; a null intent or a missing extra falls back
-            // to false and is ignored.
+            // Only a true extra finishes the activity; a missing extra falls back to false. An
+            // intent that does not close the activity may bring a toast message instead. A null
+            // intent is ignored.
             if (it.getBooleanExtra("finish_sdk_activities", false)) {
                 finish()
+            } else {
+                showIntentToast(it)
             }
         }
     }
